The code that appends the remaining top groups and the code that keys groups by id both build their lists by hand, which buries two simple rules in loop bookkeeping. Make both rules readable at a glance, while keeping the same groups, order and duplicates as today.

Two pieces of this class do simple list work with manual accumulation. The first copies `result` into `filterSet`, then walks `tree.top` and adds each group whose id matches none in that set. `pairs` creates a mutable list, adds one `Pair` of id and group per element, and returns it. Neither rule is complicated, but a reader has to follow the mutation to see that the first is a filter by id and the second is a one-to-one mapping.

In the first place, `filterSet` is a set of whole groups, yet it is only scanned with `none` to compare ids, so the set gives no benefit. Holding the ids themselves in a set states the actual criterion and makes the check a plain membership test. The ids have to be collected before any top group is appended, as `filterSet` is today. Otherwise two top groups that share an id would collapse into one. I prefer this to `distinctBy` over the joined list, because `distinctBy` would drop such repeats. For `pairs`, `map` is the direct equivalent, and the signature can stay as it is.

Suppose `result` holds groups with ids 5 and 3, and `tree.top` holds ids 1, 3 and 7. The present loop skips 3 and returns 5, 3, 1, 7. Filtering against the id set {5, 3} leaves 1 and 7, and appending them to `result` gives the same sequence. For `pairs`, groups with ids 5 and 5 give two pairs keyed 5 both before and after, and an empty list still gives an empty list.

One small difference is that the first place returns a new list instead of the mutable `result` itself, which is a local concern with the same contents. A test should pin down the order when some top groups are already in `result`, a repeated id within `tree.top`, and repeated and empty input for `pairs`.

@@ -169,13 +169,8 @@
                 }
             }
         }
-        val filterSet = result.toSet()
-        tree.top.forEach { g ->
-            if (filterSet.none { it2 -> it2.id == g.id }) {
-                result.add(g)
-            }
-        }
-        return result
+        val addedIds = result.map { it.id }.toSet()
+        return result + tree.top.filter { g -> g.id !in addedIds }
     }
 
     /**
@@ -183,15 +178,6 @@
      * list gives an empty result.
      */
     internal fun pairs(groups: List<EGroup>): List<Pair<Long, EGroup>> {
-        val pairs = mutableListOf<Pair<Long, EGroup>>()
-        groups.forEach {
-            pairs.add(
-                Pair(
-                    it.id,
-                    it
-                )
-            )
-        }
-        return pairs
+        return groups.map { Pair(it.id, it) }
     }
 }
